Registering a routing device and cancelling that registration can only be done as blocking calls on this routing endpoint. A client that registers several devices, or does so from an event thread, has to tie up a thread for every round trip to the switch. Both request/response routing operations should also be callable without blocking, either by polling for the result or through a callback, with a refusal still reported as the usual negative response.

The interface maps five CSTA routing operations onto Java methods in BARE style. Two of them, cstaRouteRegister and cstaRouteRegisterCancel, are request/response: each takes the request object as its single body part, returns the matching response object and declares NegResponse for a refusal. The other three are @Oneway and already return at once. Through the port built from RoutingServices.class, the two request/response methods therefore hold the calling thread until the switch answers. A CSTA client usually registers its routing devices at start-up and cancels them at shutdown, often from threads that should not wait on the network, and today it has to start its own executor just to get around that.

JAX-WS already has a standard client-side shape for this. For an operation it can expose a polling form that returns javax.xml.ws.Response of the response type, and a callback form that takes an AsyncHandler and returns a Future<?>. The runtime recognises these methods by their return type and the trailing handler parameter and binds them to the same wsdl operation named in @WebMethod. So I reuse the same operationName, action and @WebParam for the request part, and give the handler its usual @WebParam with the name asyncHandler. A separate wrapper class with its own thread pool would duplicate what the runtime already does, and it would lose the single place where the SOAP binding is described. Adding @Oneway to register or cancel is out of the question, because the caller needs the response and the fault.

Faults behave differently in the new forms. Nothing is thrown when the call is made. Calling get() on the Response, or on the Response handed to the handler, throws an ExecutionException whose cause is the NegResponse. The new methods therefore declare no throws clause, and the comments on the polling forms say this. The oneway methods stay as they are. The header comment says only two methods return a response object. It needs one more sentence about the non-blocking forms so it stays true. The new signatures need imports for Future, AsyncHandler and Response.

For example, cstaRouteRegister(request) today returns only once a RouteRegisterResponse arrives, or throws NegResponse when the switch refuses. After the change, cstaRouteRegisterAsync(request) returns at once a Response whose isDone() is false until the reply arrives. get() then yields that same RouteRegisterResponse, or throws an ExecutionException that wraps NegResponse. cstaRouteRegisterCancelAsync(cancel, handler) returns a Future<?> straight away and later calls handler.handleResponse with the cancel outcome. The existing blocking methods keep their signatures, so the service code that builds the port from RoutingServices.class and the request code that returns that class still work unchanged. Any class that implements this interface as a server endpoint would now have to provide the new methods too. The interface is probably used only as a client port, and that is worth checking.

A test against a stub endpoint should show that both async forms send the same action as their blocking twins. A refusal has to surface as an ExecutionException with a NegResponse cause, and the handler form has to call the handler exactly once.

@@ -4,11 +4,15 @@
  * is the message body part, named by @WebParam in the ECMA-323 namespace, and the two
  * request/response methods return their response object the same way. Registration and its cancel
  * report failure as NegResponse, while end, reject and select are @Oneway, so they return void and
- * the caller gets no reply or fault.
+ * the caller gets no reply or fault. Registration and its cancel also have non-blocking forms that
+ * send the same operation and either return a Response to poll or pass it to an AsyncHandler; a
+ * NegResponse then arrives as the cause of the ExecutionException thrown by Response.get().
  */
 package com.jaltatia.common.csta;
 
 import com.jaltatia.common.wstransfer.ObjectFactory;
+
+import java.util.concurrent.Future;
 
 import javax.jws.Oneway;
 import javax.jws.WebMethod;
@@ -17,6 +21,8 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
+import javax.xml.ws.Response;
 
 // CSTA Routing Services.
 @WebService(name = "RoutingServices", targetNamespace = "http://www.ecma-international.org/standards/ecma-348/csta-wsdl/ed3")
@@ -46,6 +52,38 @@
         throws NegResponse
     ;
 
+    // CSTA-Route-Register request without blocking; Response.get() wraps a NegResponse.
+    @WebMethod(operationName = "CSTA-Route-Register", action = "CSTA-Route-Register")
+    public Response<RouteRegisterResponse> cstaRouteRegisterAsync(
+        @WebParam(name = "RouteRegister", targetNamespace = "http://www.ecma-international.org/standards/ecma-323/csta/ed4", partName = "parameter")
+        RouteRegister parameter)
+    ;
+
+    // CSTA-Route-Register request without blocking; the handler receives the response.
+    @WebMethod(operationName = "CSTA-Route-Register", action = "CSTA-Route-Register")
+    public Future<?> cstaRouteRegisterAsync(
+        @WebParam(name = "RouteRegister", targetNamespace = "http://www.ecma-international.org/standards/ecma-323/csta/ed4", partName = "parameter")
+        RouteRegister parameter,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<RouteRegisterResponse> asyncHandler)
+    ;
+
+    // CSTA-Route-Register-Cancel request without blocking; Response.get() wraps a NegResponse.
+    @WebMethod(operationName = "CSTA-Route-Register-Cancel", action = "CSTA-Route-Register-Cancel")
+    public Response<RouteRegisterCancelResponse> cstaRouteRegisterCancelAsync(
+        @WebParam(name = "RouteRegisterCancel", targetNamespace = "http://www.ecma-international.org/standards/ecma-323/csta/ed4", partName = "parameter")
+        RouteRegisterCancel parameter)
+    ;
+
+    // CSTA-Route-Register-Cancel request without blocking; the handler receives the response.
+    @WebMethod(operationName = "CSTA-Route-Register-Cancel", action = "CSTA-Route-Register-Cancel")
+    public Future<?> cstaRouteRegisterCancelAsync(
+        @WebParam(name = "RouteRegisterCancel", targetNamespace = "http://www.ecma-international.org/standards/ecma-323/csta/ed4", partName = "parameter")
+        RouteRegisterCancel parameter,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<RouteRegisterCancelResponse> asyncHandler)
+    ;
+
     // CSTA-Route-End request.
     @Oneway
     @WebMethod(operationName = "CSTA-Route-End", action = "CSTA-Route-End")
